The car-list screen does not recover well when things go out of order. If the server drops the connection while a request is pending, the handler only logs it. The progress dialog keeps spinning and the user gets no explanation. A successful delete reply that arrives before the car list has ever been shown makes the screen crash, because it refreshes a list that does not exist yet. The screen should close the progress dialog and tell the user when the connection is lost. A delete confirmation should always leave a correct, visible list.

The handler reacts to three WebSocket events. On `what == 2` it parses the reply and looks at the m/s pair. The pair m=4, s=9 resets `App.userCars`, fills it from the payload unless the payload text contains "nil", and then builds a new `MyCarAdapter` and sets it on `activity.carListView`. The pair m=4, s=8 looks at `result` in the payload map. On success it removes the first car whose `UserCarId` matches, calls `activity.carAdapter.notifyDataSetChanged()` and dismisses the progress dialog. On failure it dismisses the dialog and shows the "删除车辆失败" toast. On `what == 3` it only writes "服务器断了！" to the log.

The first gap is the disconnect. Both reply branches close `activity.progressDialog`, which shows that the screen opens a dialog while it waits for the server. When the connection drops, neither reply will ever arrive. The dialog stays up and nothing tells the user why. The `what == 3` case has the activity at hand and already runs on the UI thread, so this is the place to close the dialog and show a short toast saying the connection is gone. `ProgressDialogHelper.dismissProgressDialog` is probably safe to call on a dialog that is not showing. Both reply branches already call it without checking, so I rely on it the same way. The new toast goes through `ToastUtils.showToastShort` with `activity.context`, just like the existing failure message.

The second gap is in the delete branch. The comment there admits that `activity.carAdapter` comes from an earlier m=4, s=9 reply. If that reply never came, the field is null and `notifyDataSetChanged()` throws. It never came if the list request failed, if the connection was reestablished, or if the delete confirmation simply arrived first. The car has already been removed from `App.userCars` at that point, so the data is right and only the view is missing. Building the list from the data is a better answer than skipping the refresh. Skipping it would leave an empty list view while `App.userCars` holds cars.

Once two branches both build the adapter, it makes sense to keep that logic in one place. I move the adapter construction and `setAdapter` call out of the s=9 branch into a small private method on the handler, and the delete branch calls the same method when no adapter exists yet. When an adapter does exist, the delete branch keeps calling `notifyDataSetChanged()`, so the usual path behaves exactly as before. The order stays the same: the car is removed, the list is updated, then the dialog is dismissed.

The shared method also has to cope with `App.userCars` being null. In the delete branch the removal loop is already guarded by `App.userCars != null`, which means the code itself expects null there. Handing null to a freshly built adapter would just move the crash elsewhere. The comment in the s=9 branch says the list is reset so the adapter never gets null. That promise does not quite hold today, because the value assigned from `parseCarWebSocketSendInfo(...).d` could itself be null. So the method puts an empty `ArrayList` into `App.userCars` whenever it finds null, before it builds the adapter. With that in place the comment is true in every path, and I leave its wording alone.

I considered only guarding the `notifyDataSetChanged()` call with a null check. That would stop the crash, but the screen would not show the state the delete confirmed. Another option was to send a fresh list request on a late delete. The handler does not send anything today, and adding a request would change traffic to the server, so I leave the protocol alone.

Here is an example of a late delete. A reply with m=4, s=8, `result` equal to `ConstantValues.binaryValues[0]` and `UserCarId` "12" arrives before any s=9 reply, while `App.userCars` holds two cars, one of them with id "12". Today the loop removes that car and then the handler throws a NullPointerException on `activity.carAdapter`. With the change, the same car is removed, a new adapter is built over the one remaining car, the list view shows it, and the dialog is closed.

Here is an example of a disconnect. The user taps delete, the dialog opens, and the handler receives `what == 3`. Today the log gets "服务器断了！" and the dialog stays open indefinitely. With the change the log line is still written, the dialog is dismissed, and a short toast tells the user the connection to the server is lost. `what` values 0 and 1, and any unknown value, keep their current handling.

Some things stay as they are on purpose. The "nil" check on `info.d.toString()` is unchanged, and so is the unchecked cast of `info.d` to a `Map`. The failure toast text and the rule that a missing `result` counts as failure are also unchanged. The loop still uses the method-level counter `i`, which starts at 0 because nothing else touches it. The codes 4, 8 and 9 are not renamed or moved, since they are part of the server protocol and this work is not about them.

As edge cases, a disconnect toast appears even if no request was pending. That seems right, because the screen can no longer talk to the server and the user should know. When a delete reply is the first to build the adapter, the list then shows whatever `App.userCars` holds. That is probably the data left over from an earlier screen, which is the same data the delete loop just acted on.

The file header comment currently says that only what 2 is acted on. That becomes false, so I rewrite it to describe the disconnect handling and the late-delete case. I also extend the class Javadoc line to mention the disconnect behaviour.

A test should check several things. First, an s=8 success reply with no prior s=9 reply sets an adapter on the list view and does not throw. Second, an s=8 success reply after an s=9 reply keeps the same adapter and only notifies it. Third, `what == 3` dismisses the dialog and shows a toast. Fourth, an s=9 reply whose parsed list is null still leaves `App.userCars` as an empty, non-null list behind the adapter.

@@ -1,8 +1,10 @@
 /*
- * Handles WebSocket events for the car-list screen on the UI thread. Only what 2 is acted on: its
- * JSON text is parsed into a WebScoketSendInfo, and the m/s pair in it picks the reply. The pair
- * m=4, s=9 loads the user's cars into App.userCars and rebuilds the list adapter. The pair m=4,
- * s=8 removes a deleted car and refreshes the list. The other what values are only logged or
+ * Handles WebSocket events for the car-list screen on the UI thread. Only what 2 and what 3 are
+ * acted on. For what 2 the JSON text is parsed into a WebScoketSendInfo, and the m/s pair in it
+ * picks the reply. The pair m=4, s=9 loads the user's cars into App.userCars and rebuilds the
+ * list adapter. The pair m=4, s=8 removes a deleted car and refreshes the list, building the
+ * adapter first if no list has been shown yet. What 3 means the server dropped the connection:
+ * the progress dialog is closed and the user is told. The other what values are only logged or
  * ignored.
  */
 package com.symevex.xiche.activity;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 处理WebSocket消息
+ * 处理WebSocket消息，服务器断开时关闭进度框并提示用户
  * 
  */
 class CarListMessageHandler extends Handler {
@@ -60,9 +62,7 @@
 				App.userCars = JsonUtils
 						.parseCarWebSocketSendInfo(msg.obj.toString()).d;
 				}
-				activity.carAdapter = new MyCarAdapter(activity.context,
-						App.userCars, activity.carListView,activity);
-				activity.carListView.setAdapter(activity.carAdapter);
+				showCarList();
 
 			} else if (messageCode == 4 && status == 8) {
 				// 删除车辆信息的回调接口
@@ -84,8 +84,13 @@
 							}
 						}
 					}
-					// This uses the adapter built by an earlier m=4, s=9 reply.
-					activity.carAdapter.notifyDataSetChanged();
+					// Before any m=4, s=9 reply there is no adapter yet, so the list is
+					// built here instead of only refreshed.
+					if (activity.carAdapter == null) {
+						showCarList();
+					} else {
+						activity.carAdapter.notifyDataSetChanged();
+					}
 					ProgressDialogHelper.dismissProgressDialog(activity.progressDialog);	
 				} else {
 					ProgressDialogHelper.dismissProgressDialog(activity.progressDialog);
@@ -98,9 +103,31 @@
 
 		case 3: // 服务器断开
 			Log.e(MyCar.className, "服务器断了！");
+			onServerDisconnected();
 			break;
 		}
 	}
 
+	/**
+	 * 用App.userCars重新创建车辆列表的adapter并显示
+	 */
+	private void showCarList() {
+		// The adapter must never get a null list, so a missing list becomes an empty one.
+		if (App.userCars == null) {
+			App.userCars = new ArrayList<>();
+		}
+		activity.carAdapter = new MyCarAdapter(activity.context,
+				App.userCars, activity.carListView, activity);
+		activity.carListView.setAdapter(activity.carAdapter);
+	}
+
+	/**
+	 * 服务器断开：关闭进度框并提示用户
+	 */
+	private void onServerDisconnected() {
+		ProgressDialogHelper.dismissProgressDialog(activity.progressDialog);
+		ToastUtils.showToastShort(activity.context, "与服务器的连接已断开");
+	}
+
 	final MyCar activity;
 }
